The note screen's message handler identifies its work only by bare numbers such as 1, 4 and 9, so neither the handler nor the code posting to it says what a message means, and a mistyped number is easy to miss. The alarm case is also hard to follow: it tests the current page for null twice and buries its section check in a long broken-up expression. Give every supported message a readable name that senders in the package can use, and make the alarm handling easy to read. Existing numbers and all behaviour must stay the same.

The handler switches on msg.what, and each case label is a raw integer: 1, 4, and then 7 through 11. The meaning of a number can only be recovered by reading the body beneath it. That is tolerable for the call to showSelectionMenu, but the number 8 only starts a NoteLoadTask, and nothing at that spot says the task is about a recent screenshot. The knowledge belongs next to the code values, not in the head of whoever reads the switch.

The sending side is probably worse off. Whoever posts one of these messages has to write the same integer, and a slip from 10 to 11 would still compile and quietly ask for a canvas refresh in place of a selection menu. Names that live on the handler give both sides one place to agree, and a misspelled name fails at compile time.

I considered an enum, since it would also give a closed set of values. It fits badly here: msg.what is an int, so every dispatch would need a conversion from number to constant and a decision about numbers that match nothing. Plain static final int fields are compile-time constants, work directly as case labels, and can be passed wherever an int code is expected. I make them package-private because the class itself is package-private, so a wider modifier would gain nothing.

The numeric values must not move. Senders that use literals today have to keep working, and I have not checked how many there are, so I treat every number as fixed and say so in the comment above the fields. That lets senders adopt the names one by one. A message with what set to 4, arg1 of 100 and arg2 of 200 ends in note.refresh(100, 200) under the present label, and it ends in exactly the same call when the label reads MSG_REFRESH, because that name is 4.

Each name gets a short comment that states what a sender needs to know. Two cases depend on mode: the cursor message acts only while mode is -1, and the canvas message only while mode is 4. A sender who misses that would see a message that appears to do nothing. Putting the condition beside the name makes it discoverable without opening the switch, and the checks themselves stay where they are.

The alarm case needs more than a label. It reads AppSettings.currentDocument into curPage, enters a block only if curPage is not null, and then tests curPage != null again inside the conditional expression that picks the alarm. The second test can never be false there. The expression is also broken over seven lines, so the one real question, whether the page's category is a notes section, is hard to spot. The closing brace of the case is indented one level too deep on top of that.

I move that work into a private method, updateAlarmIds, which takes the page as its parameter. A null page returns at once, the alarm starts out as null, and the lookup in AlarmStore happens only when NoteRegistry.isNotesSection accepts the category. The current document is still read exactly once per message, because the case passes it as an argument, so the method cannot see one document for the null test and another for the lookup.

Take a page in a notes section with an active alarm. Today alarmNoteId receives the page's noteId, clockNoteId receives its noteName, and editView is invalidated when alarmNoteId is non-null. The method makes the same two assignments and the same test. For a page outside the notes section the store is not consulted now, because the conditional short-circuits, and it is not consulted by the method either; both ids become null and no redraw is requested. With no current document, both forms leave the ids as they were.

There is one behaviour in that block I deliberately leave alone. When an alarm has gone away, the ids are cleared but nothing is invalidated, since the redraw depends on alarmNoteId being non-null. Whether the view should repaint at that point is a fair question, and the answer depends on how the drawing code uses those ids, which would have to be checked first. Changing it here would mix a visible difference into work that is meant to be readable without one, so the condition and its comment are carried over as they stand.

I do not break the other cases out into methods. Most of them are a single call or one guarded action, and a method per case would just make the reader jump around. The restart case carries a comment about closeState being set before finish(), and that ordering is easiest to trust if its statements do not move at all, so it only gains a named label. The alarm case is different because its difficulty is in nested conditions, which an early return and a plain if remove.

Exceptions need a moment's thought because the work now happens one call deeper. updateAlarmIds is called from inside the try in handleMessage, so anything thrown by the registry or the store still reaches the same catch and is still swallowed. The note field also keeps its name and access: NoteLoadTask receives the handler and sets flags through handler.note, so it continues to compile and behave as it does.

A test should pin the seven numeric values, since they are the contract with any sender still using literals. Beyond that, sending the alarm message by name and by the number 9 should give the same ids for four situations: no document, a document outside the notes section, one inside it without an active alarm, and one inside it with an alarm. Only the last should invalidate editView, and the first should leave ids set beforehand untouched.

@@ -19,6 +19,24 @@
 
 final class NoteMessageHandler extends Handler {
 
+	// The what codes understood by handleMessage. Senders may still post the plain numbers, so a
+	// value must never change or be reused.
+
+	// Shows the cursor; ignored unless mode is -1.
+	static final int MSG_SHOW_CURSOR = 1;
+	// Refreshes the note with arg1 and arg2.
+	static final int MSG_REFRESH = 4;
+	// Finishes the screen and launches a fresh instance.
+	static final int MSG_RESTART = 7;
+	// Starts the check for a recent screenshot.
+	static final int MSG_CHECK_SCREENSHOT = 8;
+	// Updates the alarm ids for the current page.
+	static final int MSG_UPDATE_ALARM_IDS = 9;
+	// Shows the selection menu on the edit view.
+	static final int MSG_SHOW_SELECTION_MENU = 10;
+	// Refreshes the drawing canvas; ignored unless mode is 4.
+	static final int MSG_REFRESH_CANVAS = 11;
+
 	final FiiNote note;
 
 	NoteMessageHandler(FiiNote note) {
@@ -29,7 +47,7 @@
 		try {
 			switch (msg.what) 
 			{
-				case 1:
+				case MSG_SHOW_CURSOR:
 				{
 					// Acts only while mode is -1.
 					if (note.mode == -1) {
@@ -40,12 +58,12 @@
 					}
 					break;
 				}
-				case 4:
+				case MSG_REFRESH:
 				{
 					note.refresh(msg.arg1, msg.arg2);
 					break;
 				}
-				case 7:
+				case MSG_RESTART:
 				{
 					// closeState is set before finish(), and the fresh instance is then launched
 					// with the RUN_SELF and NO_FLASH extras.
@@ -60,38 +78,22 @@
 					note.startActivity(intent);
 					break;
 				}
-				case 8:
+				case MSG_CHECK_SCREENSHOT:
 				{
 					new NoteLoadTask(this).execute();
 					break;
 				}
-				case 9:
+				case MSG_UPDATE_ALARM_IDS:
 				{
-					NoteDocument curPage = AppSettings.currentDocument;
-					// Both ids are cleared when the page is outside the notes section or has no
-					// active alarm.
-					if (curPage != null) {
-						Alarm alarm = curPage != null
-								&& NoteRegistry
-										.isNotesSection(curPage.category) ? 
-								AlarmStore
-										.getInstance().getActiveAlarmById(
-												curPage.noteName)
-								: null;
-						note.alarmNoteId = alarm != null ? curPage.noteId : null;
-						note.clockNoteId = alarm != null ? curPage.noteName : null;
-						// A redraw is needed only when an alarm was found.
-						if (note.alarmNoteId != null)
-							note.editView.invalidate();
-					}
+					updateAlarmIds(AppSettings.currentDocument);
 					break;
-					}
-				case 10:
+				}
+				case MSG_SHOW_SELECTION_MENU:
 				{
 					note.editView.gestureHandler.showSelectionMenu(note.editView);
 					break;
 				}
-				case 11:
+				case MSG_REFRESH_CANVAS:
 				{
 					// The canvas is refreshed only while mode is 4.
 					if(note.mode == 4)
@@ -102,4 +104,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Sets the note's alarm ids from the given page. Without a page they are left alone; both are
+	// cleared when the page is outside the notes section or has no active alarm.
+	private void updateAlarmIds(NoteDocument page) {
+		if (page == null)
+			return;
+		Alarm alarm = null;
+		if (NoteRegistry.isNotesSection(page.category))
+			alarm = AlarmStore.getInstance().getActiveAlarmById(page.noteName);
+		note.alarmNoteId = alarm != null ? page.noteId : null;
+		note.clockNoteId = alarm != null ? page.noteName : null;
+		// A redraw is needed only when an alarm was found.
+		if (note.alarmNoteId != null)
+			note.editView.invalidate();
+	}
 }
